The numeric comparator used for life numbers, locations and stall names sorts badly in two ways. An all-digit value too long for an int, such as a long life number, is treated as text and lands among non-numeric values in character order. Names with numbers inside, like "Stall 2" and "Stall 10", sort by character, so "Stall 10" comes first. Two large opposite-signed numbers can also come out in the wrong order. All-digit values should sort by value at any length, ahead of everything else as today. Digit runs inside names should compare by value. Every result should be just -1, 0 or 1.

Today getNumericComparator decides whether a string is numeric by calling tryParse, which wraps Integer.valueOf and returns null on any failure. The comparator then has three cases. Two parsed integers are compared by subtracting one from the other. A parsed integer beats a non-parsed string. Two non-parsed strings fall back to compareToIgnoreCase. The life number and location comparators return this same comparator. The named-entity numeric comparator builds it on every call and compares getName() with it. In the program it sorts stall lists and orders animals by life number, so its behaviour is directly visible in lists.

The first weakness is the meaning of "numeric". Integer.valueOf fails for anything outside the int range, so "3000000000" or an eleven-digit life number is silently reclassified as a non-number. Two such values, "20000000000" and "3000000000", then compare by characters. '2' is below '3', so the larger number sorts first. Such a value also loses its place in the numbers-first block and sits among text values instead.

The second weakness is the subtraction. For "-2000000000" against "2000000000", both parse, and -2000000000 minus 2000000000 overflows to a positive int. The comparator then claims the negative number is larger. That is unlikely with real identifiers, but it makes the ordering wrong and non-transitive at the edges. The fix costs nothing once the comparison is rewritten anyway.

The third weakness is the non-numeric branch. compareToIgnoreCase compares "Stall 10" and "Stall 2" at the first differing character, '1' against '2', so "Stall 10" sorts before "Stall 2". Likewise "A10" sorts before "A9": '9' minus '1' is 8, positive, so "A9" goes after. For a comparator whose whole purpose is numeric-aware ordering of names and locations, that is the case users will meet most.

I keep the overall shape of the comparator: numeric against numeric, numeric first, then the rest. I only replace what "numeric" means and how each branch compares. The natural-looking alternative is to parse with Long.valueOf or BigInteger. Long only moves the limit, and BigInteger allocates on every comparison inside a sort. Comparing the digit strings directly needs neither. After an optional sign and leading zeros, a longer run of digits is a larger magnitude, and two runs of equal length compare digit by digit. The same routine also serves digit runs embedded in names, so one helper, compareDigitRuns, covers both branches.

A new private isNumericString takes over the classification. It accepts an optional '+' or '-' followed by at least one character for which Character.isDigit holds, at any length. For every string that tryParse accepts today this gives the same answer: Integer.valueOf takes an optional sign and digits by Character.digit with radix 10, which for radix 10 means exactly the isDigit characters. Strings that tryParse rejects only for overflow now count as numeric as well. Empty strings, a lone sign and null are still non-numeric, as before. tryParse itself stays untouched, because other code in the program calls it directly for its own life number handling.

For two numeric strings, compareNumericStrings finds the sign length. It treats a '-' as negative only when some digit after it is non-zero, so "-0" and "0" stay equal, just as -0 - 0 gave 0. If exactly one side is negative it sorts first. Otherwise the magnitudes go through compareDigitRuns, which skips leading zeros, compares lengths, then compares digits with Character.digit. The result is negated when both are negative. "007" against "7" still gives 0, as the subtraction did. "2" against "10" gave -8 before and gives -1 now.

For two non-numeric strings, compareNatural walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run and compares the runs by value. On a tie it continues after both runs, which may have different lengths. Otherwise it compares the single characters case-insensitively with compareCharsIgnoreCase. That helper applies the same upper-then-lower folding that compareToIgnoreCase uses, so strings without digits keep exactly today's order. When one string runs out, the one with nothing left sorts first. When both run out together, the result falls back to the sign of compareToIgnoreCase. That keeps "A01" and "A1" distinct, and consistent with the old tie behaviour for digit-free strings.

With the new lines, "A9" against "A10" compares "A" equal, then runs "9" and "10" by length, so it gives -1 where it gave a positive 8 before. "Stall 2" against "Stall 10" likewise gives -1. "20000000000" against "3000000000" is now numeric against numeric and gives 1 by length. The old code gave a negative result from character order. "-2000000000" against "2000000000" gives -1 instead of the overflowed positive value.

Every branch now returns -1, 0 or 1: the sign checks, the run and character helpers, and Integer.signum on the final tie-break. Callers that only sort, as Collections.sort does, are unaffected. Anyone reading the magnitude of the result, like the -8 from before, would see a difference, so the task states it. Null handling stays as it was. isNumericString(null) is false, so a null opposite a number still sorts after it. A null opposite a non-number, or two nulls, reaches compareNatural, which calls length() on the string and throws just as compareToIgnoreCase did.

The class header comment describes the numeric comparator as sorting numeric strings by value ahead of others. That is still true but incomplete, so I extend it to cover any-length numbers and natural ordering. The comment inside the comparator promised that "2" vs "10" gives -8 and that non-numbers compare case-insensitively. Both become false and get rewritten. I add short Javadoc to the life number, location and named-entity numeric comparators so the ordering is stated where callers pick them. The note that a new numeric comparator is built per comparison stays accurate and stays.

No new imports are needed. Character, Integer.signum and String methods all come from java.lang. The helpers are private static, so no public name changes. getAlphabeticalComparator and the named-entity alphabetical comparator stay untouched; the rewrite concerns only the numeric ordering.

A test should pin down several cases. Out-of-int-range all-digit strings should order by value and stay ahead of text. Signs should work, including "-0" against "0", and opposite-signed values near the int limits. "007" against "7" should still give 0. "A9" should sort before "A10", and "Stall 2" before "Stall 10". "A01" and "A1" should give a non-zero, consistent result. Digit-free strings should keep their compareToIgnoreCase sign, including case-only differences like "abc" against "ABC". Results should be restricted to -1, 0 and 1, and null should still sort after a number.

@@ -3,8 +3,9 @@
  * zone, seconds-based timestamps, and string or named-entity comparators. The list helpers pair
  * up: jsonIntegerList writes "[3,7]" and parseIntegerList reads it back. All named-entity
  * comparators compare getName() through the string comparators, and the lifeNumber and location
- * comparators share the numeric one, which sorts numeric strings by value ahead of all other
- * strings.
+ * comparators share the numeric one. It sorts strings made only of digits (with an optional sign)
+ * by value, whatever their length, ahead of all other strings, and orders the other strings
+ * naturally, so that runs of digits inside them compare by value ("Stall 2" before "Stall 10").
  */
 package com.cysara.android.library.util;
 
@@ -196,41 +197,134 @@
         return result;
     }
 
+    /**
+     * Tells whether the value is an optional '+' or '-' followed by one or more decimal digits.
+     * Unlike tryParse, it accepts values of any length.
+     */
+    private static boolean isNumericString(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = signLength(value);
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int signLength(String value) {
+        char first = value.charAt(0);
+        return (first == '+' || first == '-') ? 1 : 0;
+    }
+
+    private static boolean hasNonZeroDigit(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders life numbers with the numeric comparator, so purely numeric life numbers sort by value
+     * even when they are too long for an int.
+     */
     public static Comparator<String> getLifeNumberComparator() {
         return getNumericComparator();
     }
 
+    /**
+     * Orders locations with the numeric comparator, so "2" sorts before "10" and "Row 2" before
+     * "Row 10".
+     */
     public static Comparator<String> getLocationComparator() {
         return getNumericComparator();
     }
 
+    /**
+     * Numbers of any length first, by value, then all other strings in natural order. Every result
+     * is -1, 0 or 1.
+     */
     public static Comparator<String> getNumericComparator() {
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
 
-                Integer lhsIdInteger = tryParse(lhs);
-                Integer rhsIdInteger = tryParse(rhs);
-
-                // Both numeric: their difference orders by value, so "2" vs "10" gives -8. A
-                // number always sorts before a non-number, and two non-numbers compare
-                // case-insensitively.
-                if(rhsIdInteger!=null && lhsIdInteger!=null){
-                    return lhsIdInteger - rhsIdInteger;
-                }
-                else if(lhsIdInteger!=null){
+                boolean lhsNumeric = isNumericString(lhs);
+                boolean rhsNumeric = isNumericString(rhs);
+
+                // Both numeric: compared by value whatever their length, so "2" vs "10" gives -1
+                // and "20000000000" sorts after "3000000000". A number always sorts before a
+                // non-number, and two non-numbers compare naturally, with runs of digits inside
+                // them compared by value and everything else case-insensitively.
+                if(lhsNumeric && rhsNumeric){
+                    return compareNumericStrings(lhs, rhs);
+                }
+                else if(lhsNumeric){
                     return -1;
                 }
-                else if(rhsIdInteger!=null){
+                else if(rhsNumeric){
                     return 1;
                 }
                 else{
-                    return lhs.compareToIgnoreCase(rhs);
+                    return compareNatural(lhs, rhs);
                 }
             }
         };
 
         return comparator;
+    }
+
+    /**
+     * Compares two strings accepted by isNumericString by value, without converting them, so
+     * neither length nor int overflow matters. "-0" equals "0" and "007" equals "7".
+     */
+    private static int compareNumericStrings(String lhs, String rhs) {
+        int lhsStart = signLength(lhs);
+        int rhsStart = signLength(rhs);
+        boolean lhsNegative = (lhs.charAt(0) == '-') && hasNonZeroDigit(lhs, lhsStart);
+        boolean rhsNegative = (rhs.charAt(0) == '-') && hasNonZeroDigit(rhs, rhsStart);
+
+        if (lhsNegative != rhsNegative) {
+            return lhsNegative ? -1 : 1;
+        }
+
+        int magnitudeResult = compareDigitRuns(lhs, lhsStart, lhs.length(), rhs, rhsStart, rhs.length());
+        return lhsNegative ? -magnitudeResult : magnitudeResult;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value: leading zeros are skipped, a longer run is
+     * larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd && Character.digit(lhs.charAt(lhsStart), 10) == 0) {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd && Character.digit(rhs.charAt(rhsStart), 10) == 0) {
+            rhsStart++;
+        }
+
+        int lhsLength = lhsEnd - lhsStart;
+        int rhsLength = rhsEnd - rhsStart;
+        if (lhsLength != rhsLength) {
+            return lhsLength < rhsLength ? -1 : 1;
+        }
+
+        for (int k = 0; k < lhsLength; k++) {
+            int lhsDigit = Character.digit(lhs.charAt(lhsStart + k), 10);
+            int rhsDigit = Character.digit(rhs.charAt(rhsStart + k), 10);
+            if (lhsDigit != rhsDigit) {
+                return lhsDigit < rhsDigit ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static Comparator<String> getAlphabeticalComparator() {
@@ -245,6 +339,10 @@
         return comparator;
     }
 
+    /**
+     * Orders entities by name with the numeric comparator, so names such as "Stall 2" sort before
+     * "Stall 10".
+     */
     public static Comparator<INamedEntity> getNamedEntityNumericComparator() {
         Comparator<INamedEntity> comparator = new Comparator<INamedEntity>() {
             @Override
@@ -270,4 +368,76 @@
         return comparator;
     }
 
+    /**
+     * Compares two strings case-insensitively, except that runs of digits are compared by their
+     * value, so "Stall 2" sorts before "Stall 10" and "A9" before "A10". Strings that come out
+     * equal this way, such as "A01" and "A1", fall back to the sign of compareToIgnoreCase.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < lhsLength && j < rhsLength) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+
+            if (Character.isDigit(lhsChar) && Character.isDigit(rhsChar)) {
+                int lhsRunEnd = findDigitRunEnd(lhs, i);
+                int rhsRunEnd = findDigitRunEnd(rhs, j);
+                int runResult = compareDigitRuns(lhs, i, lhsRunEnd, rhs, j, rhsRunEnd);
+                if (runResult != 0) {
+                    return runResult;
+                }
+                i = lhsRunEnd;
+                j = rhsRunEnd;
+            } else {
+                int charResult = compareCharsIgnoreCase(lhsChar, rhsChar);
+                if (charResult != 0) {
+                    return charResult;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // One string ran out first: the one with nothing left sorts first.
+        int lhsRemaining = lhsLength - i;
+        int rhsRemaining = rhsLength - j;
+        if (lhsRemaining != rhsRemaining) {
+            return lhsRemaining < rhsRemaining ? -1 : 1;
+        }
+
+        return Integer.signum(lhs.compareToIgnoreCase(rhs));
+    }
+
+    private static int findDigitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two characters the way compareToIgnoreCase does, returning -1, 0 or 1.
+     */
+    private static int compareCharsIgnoreCase(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhs);
+        char rhsUpper = Character.toUpperCase(rhs);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        char lhsLower = Character.toLowerCase(lhsUpper);
+        char rhsLower = Character.toLowerCase(rhsUpper);
+        if (lhsLower == rhsLower) {
+            return 0;
+        }
+        return lhsLower < rhsLower ? -1 : 1;
+    }
+
 }
